The carry-forward bonus report always lists every record the screen passes to its adapter. With many closings this is a long scroll of identical-looking cards, and there is no way to jump to a particular closing number or bonus type. The list should support the platform's standard text filtering, so that a search field can narrow it. A query should match against the closing number, bonus type and remarks, ignoring case and surrounding spaces. Clearing the query should show the full, live list again. Without a query, behaviour must stay exactly as it is now.

Today the adapter holds the caller's list by reference and answers getCount with that list's size and getItem with that list's element. The field's comment states the contract: the list's size at call time is the row count. So the screen can grow or replace the contents of the list it handed over, and the next layout pass picks that up. Nothing in the adapter lets the view show a subset. The platform's way to ask for one is the Filterable interface, which this adapter does not implement. A search box or a text-filter-enabled ListView therefore has nothing to call.

I want filtering without breaking the by-reference contract. If I copied the caller's list into an "all" list and a "shown" list, the live behaviour would silently stop: rows the screen adds later would never appear. Instead I keep bonusReportForCarryForwards untouched and add a second field, filteredRecords. It is null whenever no query is active. A small shownRecords helper returns filteredRecords when it is set and the caller's list otherwise, and getCount and getItem both go through it. With no filter ever applied, the helper always returns the original list, so the row count and every record lookup are exactly what they are now. The screen that builds the adapter with a context and its list keeps compiling and keeps getting the same rows.

The filter is an inner class extending android.widget.Filter, created once and handed out by getFilter. In performFiltering I turn the constraint into a lowercase, trimmed query using Locale.getDefault(). A null or blank query produces results whose values are null and whose count is the full list's size. When publishResults stores that null, the adapter falls back to the live list. That makes "clear the search" return to the by-reference view rather than to a stale snapshot.

For a non-empty query I walk a copy of the caller's list. performFiltering runs on a worker thread, and iterating a snapshot keeps a concurrent add on the UI thread from throwing mid-loop. Each record is kept if its closing number, bonus type or remarks, turned into a string, contains the query. I compare through String.valueOf-style toString on Object, so the match does not depend on whether those getters return strings or numbers. A null field simply never matches instead of throwing.

I leave the closing dates out of the match on purpose. They are HTML, and matching them would mean running Html.fromHtml on the worker thread. A raw match against the markup would hit tag names such as "br" and surprise users. The serial number is also left out: it is a row counter, not something anyone searches by. publishResults casts the stored values back, assigns filteredRecords and calls notifyDataSetChanged so the list redraws.

Take three records whose bonus types are "Matching", "Retail" and "Matching", with empty remarks and closing numbers 12, 13 and 14. Today getCount is 3 and getItem(1) is the "Retail" record, and no query can change that. With the new code, filtering with "ret" keeps only the second record. getCount becomes 1 and getItem(0) returns the "Retail" record. Filtering with "1" matches all three closing numbers, so getCount is 3 again, but as a snapshot. Filtering with "   " trims to an empty query, so filteredRecords goes back to null and getCount once more reads the caller's list size directly.

One edge case needs stating honestly. While a non-empty query is active, the shown rows are a snapshot taken when the filter ran. If the screen adds records to its list during that time, they appear only when the filter runs again or is cleared. That is the usual Filter behaviour, and I note it in the field comment so the by-reference promise stays accurate. I also update the header comment, which describes one card per record, so it mentions the filter. The comment in getCount now speaks of shown items rather than items in the list.

New imports are needed for Filter, Filterable and Locale. The class declaration gains "implements Filterable". No existing public name changes, the constructor signature stays, and the row rendering is untouched because it already reads records through getItem.

A test should pin down three things. First, with no filter, getCount tracks later additions to the list passed to the constructor. Second, a mixed-case query such as "RET" matches a bonus type of "Retail" and excludes the others. Third, a blank or null constraint restores the live list, so a record added after clearing is counted. A further case should check that a record whose remarks are null is skipped rather than causing a crash on the filter thread.

@@ -3,7 +3,8 @@
  * with six values. The widget asks getCount for the row total and getView for each visible
  * position. getView reuses a recycled row and its cached ViewHolder when given one; otherwise it
  * inflates the layout and caches the six text views as the row's tag. It then writes the record's
- * values, each after a " :  " prefix.
+ * values, each after a " :  " prefix. A text filter narrows the rows to records whose closing
+ * number, bonus type or remarks contain the query, ignoring case; a blank query shows every record.
  */
 package com.norbelor.arl.adapters;
 
@@ -14,19 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norbelor.arl.R;
 import com.norbelor.arl.model.BonusReportCarryFoorwardData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BonusRptCarryForwardAdapter extends BaseAdapter {
+public class BonusRptCarryForwardAdapter extends BaseAdapter implements Filterable {
 Context context;
 /**
- * Kept by reference; the list's size at call time is the row count.
+ * Kept by reference; while no filter query is active, the list's size at call time is the row count.
  */
 ArrayList<BonusReportCarryFoorwardData> bonusReportForCarryForwards;
+/**
+ * Records matching the last non-blank filter query, taken as a snapshot when the filter ran,
+ * or null when every record of the list above is shown.
+ */
+ArrayList<BonusReportCarryFoorwardData> filteredRecords;
+Filter recordFilter;
 public BonusRptCarryForwardAdapter(Context context, ArrayList<BonusReportCarryFoorwardData> bonusReportForCarryForwards) {
 	this.bonusReportForCarryForwards = bonusReportForCarryForwards;
 	this.context = context;
@@ -34,15 +44,15 @@
  
 @Override
 public int getCount() {
-	// getCount() represents how many items are in the list
-	return bonusReportForCarryForwards.size();
+	// getCount() represents how many items are shown in the list
+	return shownRecords().size();
 }
  
 @Override
 // get the data of an item from a specific position
 // i represents the position of the item in the list
 public Object getItem(int i) {
-	return bonusReportForCarryForwards.get(i);
+	return shownRecords().get(i);
 }
  
 @Override
@@ -82,6 +92,56 @@
 	holder.remarks.setText(" :  "+rowItem.getRemarks());
 	return view;
 }
+private ArrayList<BonusReportCarryFoorwardData> shownRecords() {
+	return filteredRecords != null ? filteredRecords : bonusReportForCarryForwards;
+}
+
+@Override
+public Filter getFilter() {
+	if (recordFilter == null) {
+		recordFilter = new RecordFilter();
+	}
+	return recordFilter;
+}
+
+private boolean matchesQuery(BonusReportCarryFoorwardData record, String query) {
+	return containsQuery(record.getClosingNo(), query)
+			|| containsQuery(record.getBonusType(), query)
+			|| containsQuery(record.getRemarks(), query);
+}
+
+private boolean containsQuery(Object value, String query) {
+	return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+}
+
+class RecordFilter extends Filter {
+	@Override
+	protected FilterResults performFiltering(CharSequence constraint) {
+		FilterResults results = new FilterResults();
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			results.values = null;
+			results.count = bonusReportForCarryForwards.size();
+			return results;
+		}
+		ArrayList<BonusReportCarryFoorwardData> matches = new ArrayList<BonusReportCarryFoorwardData>();
+		for (BonusReportCarryFoorwardData record : new ArrayList<BonusReportCarryFoorwardData>(bonusReportForCarryForwards)) {
+			if (matchesQuery(record, query)) {
+				matches.add(record);
+			}
+		}
+		results.values = matches;
+		results.count = matches.size();
+		return results;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void publishResults(CharSequence constraint, FilterResults results) {
+		filteredRecords = (ArrayList<BonusReportCarryFoorwardData>) results.values;
+		notifyDataSetChanged();
+	}
+}
 class ViewHolder{
 	TextView SNO  ,Closingno,closingdates,cfamount,bonustype,remarks;	
 }
